On the change-password page, the Submit button stays live while a request is on its way. Tapping it twice sends the new password twice, and each successful reply closes the page and brings the settings page forward again. A failure reply that lacks its code or message field also goes wrong: the reply handler throws instead of telling the user anything. Only one password request should be pending at a time. Submit should be usable again once a failure has been reported. A malformed failure reply should still give the user a message.

The Submit branch of onClick reads the password, checks that it is at least six characters, and calls httpClientSendWithToken on the PushData singleton with this activity as the receiver. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, so a second tap before the reply arrives goes through the same check and sends a second identical request.

OnMessageResponse does not look at the URL, because only one kind of request comes from here. It treats every reply as the answer to "the" request. With two requests in flight it receives two replies. On the success path it calls finish() and starts Me_setting4Activity with FLAG_ACTIVITY_CLEAR_TOP. The second success reply repeats both steps. finish() on a page that is already finishing does nothing harmful, but the second startActivity is a real extra launch. CLEAR_TOP without SINGLE_TOP probably recreates the target activity rather than reusing it, so the user can see the settings page flash or rebuild.

The second weakness is in the failure branch. It calls jo.getString("code") and jo.getString("message"), and the existing comment already admits that both throw JSONException when the field is absent. A reply without code, or a non-200 reply without message, therefore ends in an exception. The user gets no toast, and what happens to the exception depends on the caller in PushData. Once I lock Submit while a request is pending, this matters more. If the failure branch can throw before it unlocks the button, the page ends up with a disabled Submit and no way to retry. So the in-flight state and safe reading of the reply belong to the same fix.

I keep a boolean, submitting, beside the existing flag field. A small private setSubmitting(boolean) method sets it and calls Submit.setEnabled(!pending), so the state and the button never drift apart. Disabling a clickable view stops it from delivering onClick. The explicit check at the top of the Submit case is still worth having, because it makes the rule clear in the code itself. It also does not depend on how the layout's clickable flags are set up. The disabled look probably also gives the user visible feedback, depending on whether the layout's background reacts to the enabled state.

Where the state is set matters. I set it just before httpClientSendWithToken, not after. If PushData ever calls back synchronously, for example with a null reply when there is no connection, the handler then runs with submitting already true. It resets the state properly. Setting the flag after the call would overwrite that reset and leave the button locked. The validation toast for a short password runs before this point, so a rejected password never locks anything.

In OnMessageResponse, the first thing I do is return if submitting is false. Every reply that follows a send arrives with the flag set. A reply with no pending request can only be a stray or repeated delivery, and acting on it would start Me_setting4Activity again. On both failure paths, null and non-200, I call setSubmitting(false) before showing the toast, so the user can correct the password and resend. On success I leave submitting set on purpose. The page is closing and must not accept another send in the short time before it goes away.

For reading the reply I use optString rather than getString. I compare with "200".equals(jo.optString("code")). A missing code becomes the empty string and counts as a failure, where today it throws. A numeric code of 200 still reads as "200", as it does with getString. For the message I use jo.optString("message", "网络错误"). A failure without a message then falls back to the same network-error text the null branch already shows, and no new string is needed. A reply that carries a message still shows it unchanged.

I considered tracking the pending request by URL or a counter instead of a boolean. A counter would only make sense if several requests in flight were meant to be allowed, and the aim is the opposite. Comparing URLs adds nothing when only PROFILEPASSWORD is ever sent from this page. I also considered leaving the button enabled and guarding only with the flag. Disabling it costs one line in the helper, though, and tells the user the tap was taken.

Take two quick taps on Submit with "abcdef" in the field. Today both taps send a request. Two success replies then lead to finish() twice and two launches of Me_setting4Activity. With the change, the first tap sets submitting and disables Submit, the second tap does nothing, and one reply leads to one finish() and one launch. If a second success reply came anyway, it would find submitting still true. The first reply has already finished the page by then, and the page is no longer receiving input.

Now a failure reply of {"code":"500"} with no message. Today the handler reaches getString("message") and throws, and no toast appears. With the change it shows 网络错误 and re-enables Submit. A reply of {"message":"密码错误"} with no code throws at getString("code") today. With the change it reads as a failure, shows 密码错误, and unlocks the button. A plain null reply behaves as before apart from unlocking Submit.

The comment above the reply branches needs rewording. It says getString throws on a missing field, which will no longer be true. It should instead say that both early returns unlock Submit and how missing fields are treated. The class header still holds: a missing or failed reply still shows a toast and leaves the user on the page, and the URL is still not checked. Me_setting5Activity still opens this page with a plain intent, and nothing it relies on changes.

A test should pin down four things. A second Submit tap while the first request is pending sends nothing. A null reply, a non-200 reply and a reply without code each show a toast and leave Submit enabled. A reply without message shows 网络错误. A success reply starts Me_setting4Activity exactly once. It is also worth checking that a password shorter than six characters still only shows 密码最少6位 and never disables the button.

@@ -44,6 +44,11 @@
 	 * panel, and each xxxy click flips the flag and the visibility together.
 	 */
 	boolean flag =false;
+	/**
+	 * True from the moment a password request is sent until its reply has been handled. While it
+	 * is set, further Submit taps are ignored so only one request is in flight at a time.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 			break;
 		case R.id.Submit:
 			//提交
+			if(submitting){
+				// A request is already on its way; wait for its reply instead of sending another.
+				break;
+			}
 			password = passWord.getText().toString();
 			// At least six characters are required, and the length test already covers the empty
 			// string. No upper limit or character rule is checked here.
@@ -120,6 +129,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Marked before sending so a reply delivered straight away still finds it set.
+				setSubmitting(true);
 				pushData.httpClientSendWithToken(params2, Constant.PROFILEPASSWORD, this);
 			}
 			break;
@@ -137,21 +148,39 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo)throws JSONException {
-		// Both early returns keep the user on this page so the password can be retyped. getString
-		// throws JSONException if code or message is missing.
+		// A reply that arrives while no request is pending, such as a repeated delivery after the
+		// page has already moved on, is ignored so Me_setting4Activity is not started twice.
+		if(!submitting){
+			return;
+		}
+		// Both early returns keep the user on this page so the password can be retyped, and both
+		// unlock Submit again. A reply without code counts as a failure; a failure without message
+		// falls back to the network error text.
 		if(jo == null){
+			setSubmitting(false);
 			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(!jo.getString("code").equals("200")){
-			Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+		}else if(!"200".equals(jo.optString("code"))){
+			setSubmitting(false);
+			Toast.makeText(this, jo.optString("message", "网络错误"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// submitting stays set on success: the page is closing and must not send again.
 		finish();
 		Intent intent = new Intent(this,Me_setting4Activity.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if Me_setting4Activity is already in the task, every
 		// activity above it is closed. That includes a Me_setting5Activity that led here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Marks a password request as pending or finished. Submit is disabled while a request is
+	 * pending and enabled again once the user may retry.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		Submit.setEnabled(!pending);
 	}
 	
 	/**
